Asking translate for a specific clarity such as "1000k" or "720p" has no effect today: every value except "tv" gets the 350k id. Someone on a small screen with good bandwidth cannot ask for better. A clarity named in the reply should be honoured, dropping to the next lower one available and never exceeding the request. "tv" and all other values should keep their present results.

The selection in translate knows two cases. When clarity equals "tv", it walks a chain of has checks from 720p through 1300k, 1000k and 800k, and ends at 350k. Anything else lands in the else branch and reads 350k directly. The parameter is called clarity and the reply is keyed by clarity, yet a caller who passes one of those very keys is treated like any unknown word. The better ids are already in the parsed object; they are simply out of reach unless the caller claims to be a television.

With the reply {"1000k":"m2","350k":"m1"}, "tv" gives "m2" at present, while "1000k" gives "m1", even though the reply holds exactly what was asked for. After the change "1000k" gives "m2". "1300k" also gives "m2", because there is no 1300k entry and 1000k is the next one down. "800k" gives "m1": 1000k is above the request, so it is skipped, and 350k is the first entry at or below it.

I could add one more branch that reads the requested key directly, but that would fail whenever the reply lacks that one clarity, and the existing tv chain already shows that keys may be absent. Repeating the chain once per starting point would be worse. Both needs are the same walk down one ordered list with a different starting point, so I put the five keys in an array, highest first, and start accepting entries either at once for "tv" or from the key that matches clarity. Stepping down rather than up is deliberate: someone who names a bitrate probably does so because of the connection, and handing back a heavier stream would defeat that.

Existing results have to hold. For "tv" the order is unchanged. A word that matches no key never starts the walk, so the key stays at its initial 350k, as in the old else branch. If nothing suitable is present, 350k is still read with getString, so a reply without it still raises JSONException and reaches the same catch. A null clarity still fails on the equals call once a reply has been parsed. The one visible difference is for callers that already pass one of the four higher key names and get 350k back; I consider that the point of the request, but it is worth checking whether any caller does so.

The comment above the selection says that any clarity other than "tv" takes 350k, and the summary at the top of the file speaks only of a screen size, so both need rewording. A test should pin down an exact match, a step down past a missing key, a request below the best entry that must not be raised, "tv" with a partial reply, an unknown word, and a reply without 350k.

@@ -2,7 +2,8 @@
  * Static helpers that call remote JSON endpoints through HttpUtil, parse the replies with
  * org.json, and keep login data both in static fields and in SharedPreferences. login fills token
  * and uID, which getToken and getuId then return, and on success also writes them to preferences.
- * translate uses Translation to map an id to the id for a screen size, and getMp4 turns an id into
+ * translate uses Translation to map an id to the id for a screen size, or to the id for a named
+ * clarity such as 800k or the next lower one in the reply, and getMp4 turns an id into
  * a playable address. Constants.interface_flag chooses between two endpoint families in
  * loginUserCenter, Translation and getMp4. Each stored preference value has its own preferences
  * file with a single key.
@@ -451,24 +452,23 @@
 		if(result!=null&&result.trim().length()!=0){
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				// For "tv", the first key present in the order 720p, 1300k, 1000k, 800k wins, else
-				// 350k: {"1000k":"m2","350k":"m1"} gives "m2"; any other clarity always takes
-				// 350k.
-				if(clarity.equals("tv")){ //大屏
-					if(jsonObject.has("720p")){
-						am = jsonObject.getString("720p");
-					}else if(jsonObject.has("1300k")){
-						am = jsonObject.getString("1300k");
-					}else if(jsonObject.has("1000k")){
-						am = jsonObject.getString("1000k");
-					}else if(jsonObject.has("800k")){
-						am = jsonObject.getString("800k");
-					}else{
-						am = jsonObject.getString("350k");
+				// Highest clarity first. "tv" accepts the first key present from the top, and a
+				// clarity that names a key accepts the first one present from that key downwards:
+				// {"1000k":"m2","350k":"m1"} gives "m2" for "tv" and "1300k", but "m1" for "800k".
+				// Any other clarity takes 350k.
+				String[] keys = {"720p", "1300k", "1000k", "800k", "350k"};
+				String chosen = "350k"; //小屏
+				boolean accept = clarity.equals("tv"); //大屏
+				for (int i = 0; i < keys.length; i++) {
+					if(clarity.equals(keys[i])){
+						accept = true;
 					}
-				}else{ //小屏
-					am = jsonObject.getString("350k");
-				}
+					if(accept && jsonObject.has(keys[i])){
+						chosen = keys[i];
+						break;
+					}
+				}
+				am = jsonObject.getString(chosen);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
